The treemap's right-click menu gives no hint of what it will act on. "Zoom in" and "Get Sources" are always enabled, even over the outer rectangle or before the pointer has entered any node. In those cases Zoom in silently does nothing and Get Sources only prints a message.

The menu should show, as a greyed header at the top, which element it applies to. It should disable the items that need an element when there is none. Both actions should use the element that was under the pointer when the menu opened, even if the pointer moves afterwards.

Today the menu has two parts that disagree about when the target is chosen. `show` clears the `pickedNode` field and opens the menu, and nothing else ever reads that field. The Zoom in and Get Sources branches of `actionPerformed` each declare a local `pickedNode` and ask `treeMap.getCursorNode()` again. That means the node is resolved when the item is clicked, not when the menu opens. Between those two moments the pointer travels from the canvas onto the popup. Whatever the event handler records about entering and leaving nodes could probably shift the cursor node in that gap. So the action may not apply to the rectangle the user right-clicked.

The more visible problem is that the menu looks the same whether or not there is a usable target. The outer rectangle carries no "treemapnode" attribute. The same is true before any node was entered. In both cases Zoom in falls through its `if` and does nothing, and Get Sources reaches the `else` that prints "Error Null element". The user sees a normal, enabled menu and gets no response.

My plan is to resolve the target once, in `show`. It will store `treeMap.getCursorNode()` in the existing `pickedNode` field instead of null. A small private helper, `getPickedTreeMapNode`, will turn that field into the tagged `TreeMapNode`, returning null when the field is null or the attribute is missing. Both action branches will use the helper instead of repeating the getAttribute/cast pair. The menu then reads the target exactly once per opening, and the duplicated check lives in one place.

I looked at two other approaches. One is to leave the lookup in `actionPerformed` and only grey out items in `show`. That would still allow the enabled state and the actual action to disagree if the cursor node changes while the menu is open. The other is to use the unused `exploreMI` item to carry the information. That item is built and wired to the listener but never added to the menu, and what Explore should do is a separate question. I keep it exactly as it is.

For feedback I will add a disabled `JMenuItem` as the first entry, followed by a separator. When a tagged node was picked, its text is `String.valueOf(tnode.getUserObject())`. That relies on the same `toString` the existing "Object = " println already uses, so it needs no new API from the tree map library. When nothing is tagged, the text becomes "No element under the pointer". Because the item is disabled it renders greyed and has no listener, so clicking it does nothing.

In `show`, `zoom` and `getSourceMI` are enabled only when the helper returns a node. "Zoom out" and "Unzoom To Root" stay enabled as before. They do not depend on the picked node, and `TreeMap` offers nothing I could use to ask whether unzooming is possible. I also keep the null check in both action branches. A disabled item will not fire from a click, but `actionPerformed` is public and could be driven some other way. The branches should keep behaving as they do today in that case: a silent no-op for zoom and the "Error Null element" print for Get Sources.

Several comments need adjusting. The file header says the actions use the node TreeMap "last recorded as under the pointer". It should now say the node recorded when the menu opens, and mention the header and the greyed items. The zoom branch comment says zooming over the outer rectangle "does nothing". Now the item is disabled there, and the check only covers calls made without the menu. The Get Sources comment gains "when the menu opened". The remark that the user object must be non-null still holds, since `object.getClass()` is unchanged.

Example one: the pointer last entered the outer rectangle, which has no attribute, and the user right-clicks. Today the menu shows four enabled items, Zoom in does nothing, and Get Sources prints "Error Null element". With the change, the header reads "No element under the pointer", and Zoom in and Get Sources are greyed out.

Example two: the pointer is over a node whose user object is a `Directory`. Today the menu opens and Get Sources looks up the cursor node again when clicked. With the change, the header shows that directory's string form. Both items are enabled. Get Sources opens the folder-level `SourceCodeBrowser` for that same directory, and Zoom in zooms to the node captured at opening, whatever the cursor node is by then.

`TreeMap` installs the menu through `setComponentPopupMenu(new TreeMapPopupMenu(this,project,this))`. Swing opens such menus through `show(Component,int,int)`, so overriding that method covers both right-clicks and keyboard opening. The constructor signature does not change. A test should cover these cases: a cursor node without the attribute gives disabled Zoom in and Get Sources and the placeholder header; a tagged node gives enabled items and a header equal to the user object's string; and after opening over a tagged node and then changing the cursor node, Zoom in still passes the original `TreeMapNode` to `treeMap.zoom`.

@@ -1,8 +1,10 @@
 /*
  * Context menu for the TreeMap canvas with zoom in, zoom out, unzoom to root and Get Sources, all
  * handled by one actionPerformed that tests which item fired. Zoom in and Get Sources act on the
- * TreeMapNode stored under the "treemapnode" attribute of the node TreeMap last recorded as under
- * the pointer, so they rely on TreeMapEventHandler having set it. Get Sources opens a
+ * TreeMapNode stored under the "treemapnode" attribute of the node TreeMap recorded as under the
+ * pointer when the menu opens, so they rely on TreeMapEventHandler having set it. A greyed header
+ * at the top names that element, and Zoom in and Get Sources are disabled when there is none.
+ * Get Sources opens a
  * SourceCodeBrowser in the project's middle view panel, showing a whole folder for a Directory or
  * a single file for any other object.
  */
@@ -30,6 +32,7 @@
 	private JMenuItem zoom,unzoom,unzoomToTop;
 	
 	private JMenuItem getSourceMI,exploreMI;
+	private JMenuItem targetMI;
 	private ArrayList pnodeList;
 	private PSwingCanvas pswCanvas;
 	private Project project;
@@ -51,6 +54,10 @@
 		unzoomToTop = new JMenuItem("Unzoom To Root");
 		getSourceMI = new JMenuItem("Get Sources");
 		exploreMI = new JMenuItem("Explore");
+		targetMI = new JMenuItem();
+		targetMI.setEnabled(false);
+		add(targetMI);
+		addSeparator();
 		add(zoom);
 		add(unzoom);
 		add(unzoomToTop);
@@ -64,20 +71,39 @@
 	
 	
 	public void show(Component c, int x, int y) {
-		pickedNode = null;	
+		pickedNode = treeMap.getCursorNode();
+		TreeMapNode tnode = getPickedTreeMapNode();
+		boolean hasTarget = tnode != null;
+		zoom.setEnabled(hasTarget);
+		getSourceMI.setEnabled(hasTarget);
+		if (hasTarget) {
+			targetMI.setText(String.valueOf(tnode.getUserObject()));
+		} else {
+			targetMI.setText("No element under the pointer");
+		}
 		super.show(c,x,y);
+	}
+	
+	/**
+	 * Returns the TreeMapNode tagged on the node that was under the pointer when the menu opened,
+	 * or null if there was none or it carries no "treemapnode" attribute.
+	 */
+	private TreeMapNode getPickedTreeMapNode() {
+		if (pickedNode == null || pickedNode.getAttribute("treemapnode") == null) {
+			return null;
+		}
+		return (TreeMapNode)pickedNode.getAttribute("treemapnode");
 	}
 	
 	public void actionPerformed(ActionEvent evt) {
 		System.out.println("You Click on the node");
 		
 		if (evt.getSource() == zoom) {
-					  PNode pickedNode =  treeMap.getCursorNode();
-					  // The outer rectangle from createView has no "treemapnode" attribute, so
-					  // zooming while the pointer last entered it, or before any node was entered,
-					  // does nothing.
-					  if (pickedNode != null && pickedNode.getAttribute("treemapnode")!=null) {
-						TreeMapNode tnode = (TreeMapNode)pickedNode.getAttribute("treemapnode");
+					  // The outer rectangle from createView has no "treemapnode" attribute, so the
+					  // item is disabled when the menu opens over it or before any node was
+					  // entered; the check stays for calls made without the menu.
+					  TreeMapNode tnode = getPickedTreeMapNode();
+					  if (tnode != null) {
 						treeMap.zoom(tnode);
 					}
 		} else if (evt.getSource() == unzoom) {
@@ -90,11 +116,10 @@
 			
 		} else if(evt.getSource() == getSourceMI) {
 			
-			   PNode pickedNode =  treeMap.getCursorNode();
-			   // Without a tagged node under the pointer no browser opens and only a message is
-			   // printed.
-			   if (pickedNode != null && pickedNode.getAttribute("treemapnode")!=null) {
-				TreeMapNode tnode = (TreeMapNode)pickedNode.getAttribute("treemapnode");
+			   TreeMapNode tnode = getPickedTreeMapNode();
+			   // Without a tagged node under the pointer when the menu opened no browser opens
+			   // and only a message is printed.
+			   if (tnode != null) {
 				Object object = tnode.getUserObject();
 				System.out.println("Object = "+object);
 
